Converting an electron pusher to bezier shapes keeps only the cubic parts of its path. Any straight, quadratic or closing part is silently dropped, so the resulting curve either misses that stretch or jumps from the wrong point into the next cubic. Since the pusher is swapped for the curves, the user is left with a different drawing.

The converted curves should follow the whole outline of the pusher, whatever kinds of segment it is made of, and stay editable as bezier shapes. Pushers made only of moves and cubics must convert exactly as they do today.

The conversion loop walks the pusher's path with a PathIterator and switches on the type that currentSegment returns. Only two types have a case. SEG_MOVETO starts a new BezierCurve and adds the move point twice, and SEG_CUBICTO adds two control points and an end point. PathIterator defines three more types, SEG_LINETO, SEG_QUADTO and SEG_CLOSE, and these go through the switch with no effect. The comment above the switch says as much, so the gap is known, but nothing tells the user when it bites.

The result is worse than a missing stretch. A cubic segment reports only its control points and its end, and its start is implied by wherever the previous segment finished. When a line before it is dropped, the curve's last point is still the older one, so the following cubic is drawn from the wrong place and its shape changes too. The pusher is then replaced by these curves, so the distorted version is what stays in the drawing.

Take a path that moves to (0, 0), draws a line to (30, 0), then a cubic with control points (40, 0) and (50, 10) ending at (50, 20). Today the loop collects (0, 0), (0, 0), (40, 0), (50, 10), (50, 20), which is one cubic running from the origin straight to (50, 20). With lines handled, (10, 0), (20, 0) and (30, 0) come in after the two move points, and the cubic again starts at (30, 0) where it belongs.

The curves are filled with cubic pieces, three points at a time, so the natural fix is to express the other segment types in that form. This loses nothing: every line and every quadratic has a cubic that traces exactly the same points. For a line I put the control points one third and two thirds of the way along. For a quadratic, each control point lies two thirds of the way from its own end point towards the single quadratic control point. A quadratic from (0, 0) to (30, 0) with control point (15, 30) therefore becomes a cubic with control points (10, 20) and (20, 20), where today it contributes nothing at all.

I consider a few other routes. The standard library can flatten a path into short lines, but that would turn the smooth cubics into many tiny pieces and defeat the purpose of an editable bezier shape. Refusing to convert a path with unsupported segments would be honest, yet it would withhold a conversion that is perfectly possible. Adding only the end point of a line would break the rhythm of two controls and one end that the cubic case establishes, and later points would be read in the wrong role. For lines I could also put both control points on the ends, which draws the same line, but then the handles sit on top of the end points and are awkward to grab, so thirds are the better choice.

Raising a segment to a cubic needs its start point, and the iterator does not report it. The loop therefore has to remember where the last segment ended. I keep that in plain float locals next to the curve being filled and do not read it back from the curve's point list, because the coordinates are already at hand in the array and this avoids relying on how MarkedPoint2f exposes its fields. Every case has to update the position, the cubic one included, or a line after a cubic would start from a stale point.

A closing segment carries no coordinates at all. It means a straight run back to the point where the subpath began, so that point has to be remembered separately at each move. For a triangle that moves to (0, 0) and draws lines to (30, 0) and (30, 30), the close becomes a cubic with control points (20, 20) and (10, 10) ending at (0, 0). After it, the current position is the subpath's start, which is also what the path model says for anything drawn after a close without a new move. Such segments simply continue the same curve from the right place.

Many closed outlines already return to their start before the close. A run of no length would then add three identical points at the end of the curve, which gives the user stacked handles for nothing. I let the straight-run handling add nothing when both coordinates of its ends are equal. That covers the close and an explicit zero-length line with one rule, and in both situations the collected points are the same as today.

The comparison is exact on purpose. A tolerance would have to be picked relative to the size of the drawing, and a tiny real gap is still correctly bridged by a tiny cubic. End points are passed through untouched, so consecutive pieces meet exactly and rounding can only affect the computed control points.

Paths made of moves and cubics alone must not change. The move case still adds its point twice, and the cubic case still adds the same three points in the same order, only through a shared routine that the other types use as well. The number of curves is also stable, because only a move starts one. As in the present cubic case, the new cases expect a move to come first, which a well-formed path guarantees, so I add no handling for a missing one.

The public surface stays as it is. ReactionMenu builds the action with only the workspace, and that keeps working unchanged. Whether any pusher's getPath really yields lines, quadratics or closes is probably a matter of its mode and still has to be checked, but the conversion should not rest on that detail. The comments that limit the loop to cubics have to be corrected along with the behaviour.

A test should pin the collected points for each segment type: the line, the quadratic and the triangle above, compared with a small tolerance on the control points. It should also cover a cubic after a line and a line after a cubic, since those prove that the position is tracked in every case. A subpath already back at its start when it closes should gain no points, two subpaths should still give two curves, and a path of moves and cubics should produce exactly the list it produces now.

@@ -2,6 +2,8 @@
  * Converts the selected electron pusher into bezier curves, one for each subpath of its path, and
  * swaps the pusher for those curves in one compound edit. execute reads the pusher from the
  * current state's secondary selection and walks its path with a PathIterator to fill the curves.
+ * Line, quadratic and closing segments are turned into equivalent cubics on the way, so the curves
+ * follow the whole path.
  * Each curve then gets an end arrow copied from the pusher's getPathBuilder() result, and the
  * pusher's state is copied onto it. A ShapeReplaceEdit and a BreakerEdit are grouped, applied and
  * handed to the history, and then the workspace is reset.
@@ -65,18 +67,24 @@
         
         ArrayList<Item> breakers = new ArrayList<Item>(2);
         
-        // Start a new curve for every subpath; the move point is added twice and each cubic
-        // segment contributes its two control points and its end point.
+        // Start a new curve for every subpath; the move point is added twice and the segments
+        // drawn after it are added as cubics, each with two control points and an end point.
         PathIterator pi = pusher.getPath().getPathIterator(null);
         // bs is the curve being filled and stays null until the first SEG_MOVETO is seen.
         BezierCurve bs = null;
+        // Where the last segment ended and where the current subpath began; the iterator does not
+        // repeat either of them in the coordinates of later segments.
+        float currentX = 0;
+        float currentY = 0;
+        float startX = 0;
+        float startY = 0;
         while (!pi.isDone())
         {
             // Six floats hold the up to three x,y pairs that currentSegment writes for a cubic
             // segment.
             float[] coords = new float[6];
-            // Only move and cubic segments are handled; line, quad and close segments pass through
-            // the switch without adding points.
+            // The curves are filled with cubic pieces only, so line, quad and close segments are
+            // raised to the cubic that traces the same points.
             switch (pi.currentSegment(coords))
             {
             case PathIterator.SEG_MOVETO:
@@ -84,14 +92,36 @@
                 {
                     breakers.add(bs);
                 }
+                startX = coords[0];
+                startY = coords[1];
+                currentX = startX;
+                currentY = startY;
                 bs = new BezierCurve();
                 bs.getPoints().add(new MarkedPoint2f(coords[0], coords[1]));
                 bs.getPoints().add(new MarkedPoint2f(coords[0], coords[1]));
                 break;
+            case PathIterator.SEG_LINETO:
+                appendLine(bs, currentX, currentY, coords[0], coords[1]);
+                currentX = coords[0];
+                currentY = coords[1];
+                break;
+            case PathIterator.SEG_QUADTO:
+                appendQuad(bs, currentX, currentY,
+                        coords[0], coords[1], coords[2], coords[3]);
+                currentX = coords[2];
+                currentY = coords[3];
+                break;
             case PathIterator.SEG_CUBICTO:
-                bs.getPoints().add(new MarkedPoint2f(coords[0], coords[1]));
-                bs.getPoints().add(new MarkedPoint2f(coords[2], coords[3]));
-                bs.getPoints().add(new MarkedPoint2f(coords[4], coords[5]));
+                appendCubic(bs, coords[0], coords[1],
+                        coords[2], coords[3], coords[4], coords[5]);
+                currentX = coords[4];
+                currentY = coords[5];
+                break;
+            case PathIterator.SEG_CLOSE:
+                // A close has no coordinates; it runs straight back to the start of the subpath.
+                appendLine(bs, currentX, currentY, startX, startY);
+                currentX = startX;
+                currentY = startY;
                 break;
             }
             pi.next();
@@ -135,4 +165,44 @@
         this.workspace.getHistory().execute(c, true);
         this.workspace.reset();
     }
+    
+    /**
+     * Adds a straight run as a cubic whose control points lie one third and two thirds of the way
+     * along it. A run of no length adds nothing.
+     */
+    private static void appendLine(BezierCurve curve,
+            float fromX, float fromY, float toX, float toY)
+    {
+        if (fromX == toX && fromY == toY)
+        {
+            return;
+        }
+        float dx = (toX - fromX) / 3;
+        float dy = (toY - fromY) / 3;
+        appendCubic(curve, fromX + dx, fromY + dy, toX - dx, toY - dy, toX, toY);
+    }
+    
+    /**
+     * Adds a quadratic segment as a cubic. Each control point lies two thirds of the way from its
+     * end of the segment to the quadratic control point.
+     */
+    private static void appendQuad(BezierCurve curve, float fromX, float fromY,
+            float ctrlX, float ctrlY, float toX, float toY)
+    {
+        appendCubic(curve,
+                fromX + (ctrlX - fromX) * 2 / 3, fromY + (ctrlY - fromY) * 2 / 3,
+                toX + (ctrlX - toX) * 2 / 3, toY + (ctrlY - toY) * 2 / 3,
+                toX, toY);
+    }
+    
+    /**
+     * Adds the two control points and the end point of a cubic segment.
+     */
+    private static void appendCubic(BezierCurve curve, float x1, float y1,
+            float x2, float y2, float toX, float toY)
+    {
+        curve.getPoints().add(new MarkedPoint2f(x1, y1));
+        curve.getPoints().add(new MarkedPoint2f(x2, y2));
+        curve.getPoints().add(new MarkedPoint2f(toX, toY));
+    }
 }
